On the invoice application list, undoing or deleting an application gives no confirmation that it worked. The row just disappears, or nothing happens at all if the list no longer holds it. After a successful removal the user should see a short message saying whether the application was undone or deleted, so the two outcomes are distinct. The confirmation questions and row removal should stay as they are.

Undo and delete are two branches that do almost the same thing: each builds a ConfirmDialog with its own question and, on confirm, calls mPresenter.delInvoice with the row's invoiceId. Both results come back through delSuccess, which gets only a ticketId, looks up the matching row and removes it if the index is not negative. Nothing there tells the user what happened, and with only the id, delSuccess cannot tell an undo from a delete.

The simplest answer is one neutral success text in delSuccess, but that loses the distinction the dialogs have just drawn. Carrying the action through delInvoice and delSuccess would be more direct, but it means changing the presenter and the view contract for something only this screen cares about. I prefer to remember the wording here, in a map from invoiceId to success text, filled at the moment of confirmation. A map rather than a single field matters because two removals can be in flight together, and the later one must not overwrite the text of the earlier. As both branches now need the same extra step, I fold their dialog code into one helper that takes the id, the question and the success text; the questions and the "del" dialog tag carry over unchanged.

Take an application with invoiceId 1024 sitting at index 0. Today, confirming the undo question leads to delSuccess(1024), the row goes, and that is all. With the new code the confirm stores "已撤销该开票申请" under 1024, the row goes the same way, and that text appears as a short toast. If the list has been reloaded in the meantime and 1024 is no longer in it, the index is -1: today the user sees nothing whatsoever, while the new code still shows the toast, because the message does not depend on finding the row.

Cancelling the dialog stores nothing, since the text is recorded only inside the confirm listener. If a request fails, its entry stays in the map, which is harmless: it is shown only when delSuccess arrives for that id, and a later confirm on the same application overwrites it. Taking the entry out as it is read means a repeated success for one id does not repeat the message. A result may also arrive after the fragment has left its activity, so the toast goes through a safe call on activity and is skipped in that case. An id with no stored text shows nothing extra.

A test should confirm an undo and a delete on different ids, deliver the successes in reverse order, and check that each gets its own text. It should also cover an id missing from the list, and a cancelled dialog that records nothing. One thing still has to be checked: whether the presenter already shows a success message of its own, as the user would then see two.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evrivo.order.R
 import com.evrivo.order.event.RefreshInvoiceEvent
@@ -32,6 +33,8 @@
 
     private lateinit var mHouse: House
     private val mParamMap = HashMap<String,Any>()
+    // Success text for each confirmed undo or delete, keyed by invoiceId until delSuccess shows it.
+    private val mDelTips = HashMap<Long,String>()
 
     override fun initExtras() {
         super.initExtras()
@@ -91,16 +94,10 @@
         if (item is ReceiptInvoiceListResp){
             when(view?.id){
                 R.id.tvUndoApply ->{//撤销
-                    // Undo and delete both confirm first, then call delInvoice with the row's
-                    // invoiceId; the result returns through delSuccess.
-                    val dialog = ConfirmDialog.Builder(activity!!).setContent("是否要撤销该开票申请?")
-                        .setOnConfirmListener { mPresenter.delInvoice(item.invoiceId) }.create()
-                    dialog.show(childFragmentManager,"del")
+                    confirmDel(item.invoiceId,"是否要撤销该开票申请?","已撤销该开票申请")
                 }
                 R.id.tvDelApply ->{//删除
-                    val dialog = ConfirmDialog.Builder(activity!!).setContent("是否要删除该开票申请?")
-                        .setOnConfirmListener { mPresenter.delInvoice(item.invoiceId) }.create()
-                    dialog.show(childFragmentManager,"del")
+                    confirmDel(item.invoiceId,"是否要删除该开票申请?","已删除该开票申请")
                 }
                 R.id.tvChangeApply ->{//重新申请
                     ApplyInvoiceActivity.toHere(activity!!,item.invoiceId)
@@ -138,6 +135,23 @@
         if (index >= 0){
             mBaseQuickAdapter.remove(index)
         }
+        // The tip is shown even when no row matched, since the application is gone either way.
+        mDelTips.remove(ticketId)?.let { tip ->
+            activity?.let { Toast.makeText(it,tip,Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Undo and delete both confirm first, then call delInvoice with the row's invoiceId; the
+     * result returns through delSuccess, which shows successTip.
+     */
+    private fun confirmDel(invoiceId: Long, content: String, successTip: String) {
+        val dialog = ConfirmDialog.Builder(activity!!).setContent(content)
+            .setOnConfirmListener {
+                mDelTips[invoiceId] = successTip
+                mPresenter.delInvoice(invoiceId)
+            }.create()
+        dialog.show(childFragmentManager,"del")
     }
 
     /**
